When a favorite toggle is written and the repository call fails, the detail screen never learns about it. The toggle stays in its new state even though nothing was saved or deleted. Callers should be able to register an optional callback that reports, for each click, the favorite state that was requested and whether the write succeeded. That lets the UI revert the toggle on failure.

Today `onFavoriteClicked` sends the request down one of two paths. When `isFavorite` is true, `removeFavorite` saves the mapped suggestion. When it is false, `addFavorite` deletes the entry by MMSI. Each path hands an anonymous `LoggingSubscriber` to `FavoriteUseCase`. On success, `onNext` calls `handleResult`, which logs the result and posts `FavoriteChangedEvent` on the event bus. The only outcome anyone outside the presenter can see is that event, and it only fires on success. A failed write reaches the subscriber's `onError`, which the anonymous classes do not override, so it is probably only logged by `LoggingSubscriber`. The screen that flipped the toggle has no way to learn the toggle is now out of step with storage.

I want an optional listener that the presenter tells once per write. It gets the requested state and a success flag.

I considered reusing the event bus by posting a failure event. That would need a new event type in another package. It would also broadcast a UI-local concern to every screen that reloads on `FavoriteChangedEvent`. A listener set the same way as the context keeps it local. Both callers already call `setContext` just before `onFavoriteClicked`, so calling one more setter fits how they use the presenter.

I hold the listener in a `WeakReference`, matching how the context is held. The presenter then cannot keep a fragment or dialog alive. The catch is that a throwaway anonymous listener could be collected before the write settles, so I say in the comment that the caller must hold its own reference. Passing null clears the listener. With no listener set, a private `notifyResult` helper does nothing, so existing callers behave exactly as before.

Each subscriber calls `notifyResult` after `notifyFavoriteChanged` on success. The event therefore reaches the bus before the listener hears about it. Each subscriber also gains an `onError` override that first calls `super.onError(e)` so the existing logging stays, then reports failure. `LoggingSubscriber` must already implement `onError`, because the anonymous subclasses compile without it, so the super call is safe. The requested state is fixed by the path: the save path reports true and the delete path reports false. Tracking in `savePreference` is untouched and still runs immediately. These callbacks run on the observe scheduler like `notifyFavoriteChanged`, which is probably the main thread, so a listener can touch views directly.

Examples:
- A click with `isFavorite` true whose save succeeds: today it logs and posts the event. With the change, it also gives the listener (true, true).
- A click with `isFavorite` false whose delete fails: today it only produces a log line. With the change, the listener receives (false, false) and no event is posted.

A test should pin down three things. Exactly one listener call happens per click, in both the success and error cases. The flags match the path. No call happens after the listener is cleared with null.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Told once a favorite write settles, so the caller can revert its toggle when the write
+     * fails. isFavorite is the state the click asked for.
+     */
+    public interface FavoriteResultListener {
+        void onFavoriteResult(boolean isFavorite, boolean success);
+    }
+
+    /**
+     * Held weakly like the context, so the caller must keep its own reference to the listener.
+     */
+    private WeakReference<FavoriteResultListener> resultListener;
+
+    public void setResultListener(FavoriteResultListener listener) {
+        this.resultListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private void notifyResult(boolean isFavorite, boolean success) {
+        FavoriteResultListener listener = resultListener != null ? resultListener.get() : null;
+        if (listener != null) {
+            listener.onFavoriteResult(isFavorite, success);
+        }
+    }
+
+    /**
      * isFavorite is the state after the toggle: true leads to removeFavorite, which saves the
      * item, and false leads to addFavorite, which deletes the stored entry by MMSI. Tracking runs
      * right away and does not wait for the write.
@@ -87,6 +111,13 @@
             public void handleResult(TextMessage result) {
                 logInfo("remove favorite item result " + result.getText());
                 notifyFavoriteChanged();
+                notifyResult(false, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyResult(false, false);
             }
         });
     }
@@ -107,6 +138,13 @@
             public void handleResult(TextMessage result) {
                 logInfo("add favorite item result " + result.getText());
                 notifyFavoriteChanged();
+                notifyResult(true, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyResult(true, false);
             }
         });
     }
